The test helpers can tap a list row only at its centre, and only when that tap starts a new screen. Many rows carry their own buttons or switches: a call, a toggle for whether a customer may order, a delete. Those taps either change something in place or reach the server. Tests cannot press such a control the way a finger would, and cannot tap a row that opens nothing. Tests should be able to tap a given view inside a row, or a row that starts no screen. A row that lacks the expected view, or a hidden target, should fail with a clear message.

Today the row helpers are built around one gesture. `rowView` scrolls the list to the adapter position, measures and lays it out at its current size, and returns the holder's `itemView`. `rowText` reads a `TextView` by id out of that row. `tapUntilStarted` computes the centre of the row from `getLeft`, `getTop`, `getWidth` and `getHeight`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point to the `RecyclerView`, then idles the main looper until `shadowOf(aty).getNextStartedActivity()` returns something.

That covers "tap a row, a detail screen opens" and nothing else. If a row has a button of its own, the only way to reach it is `performClick` on the view. That skips the touch path the app really uses, and the helpers exist precisely to go through that path: they already dispatch real motion events rather than clicking. A row tap that starts no activity cannot use `tapUntilStarted` at all. It would wait the full ten seconds of `idleUntil` and then fail the `assertTrue`. The member tests wait for a customer's `isAllowOrder` to become "1" on the server, which is the kind of in-place change a control inside a row makes. Those tests have nothing here to press it with.

The heart of the work is turning "the middle of some view inside a row" into coordinates in the list's own space, because that is what `list.dispatchTouchEvent` expects. `ViewGroup` maps a parent point into a child by adding the parent's scroll and subtracting the child's left and top. So going the other way, from the target up to the list, each step adds the view's `getLeft()` and `getTop()` and subtracts the parent's `getScrollX()` and `getScrollY()`. I start from half the target's width and height and walk parents until I reach the list. For the row itself the walk is one step, and the list's scroll is zero for a `RecyclerView`, which scrolls by moving children. So the result is exactly `child.getLeft() + child.getWidth() / 2f` as today, and `tapUntilStarted` keeps its behaviour.

One example with a row at left 0, top 120, width 1080 and height 160. Today's tap lands at (540, 200), and so does the new walk: 540 + 0 − 0 and 80 + 120 − 0. Now a button inside that row at left 900, top 40, size 120 by 80, with no scroll in the row. Its centre in list space becomes x = 60 + 900 + 0 = 960 and y = 40 + 40 + 120 = 200. Under the present lines the only tap available goes to (540, 200). That lands on the row body and opens whatever the row opens instead of pressing the button.

I keep the event pair exactly as it is now: the same down time, an up time 50 ms later, no movement between. Moving the dispatch into one private method means the row tap and the tap inside a row share it. I also move the wait for a started activity into a small private method, so `tapUntilStarted` and the new tap-inside-a-row-then-screen variant share one wait and cannot drift apart.

For taps that start nothing, the new helpers idle the main looper once after the touch, as `click` already does for `performClick`. A `View` inside a scrolling container enters the pre-pressed state on `ACTION_DOWN`. On `ACTION_UP` it posts its click to the looper, so one `idleMainLooper()` runs the listener. Anything the listener then sends to the server arrives later on other threads. That stays the test's job with `idleUntil` or `waitFor`, as the member test already does for `isAllowOrder`. The helpers should not guess what to wait for.

I considered simply calling `performClick` on the found child, as `click` does for activity views. It would be shorter. But it bypasses touch handling, and an adapter that attaches its handlers as item-touch listeners would never see the tap. The existing row tap deliberately dispatches events, so the tap inside a row should too.

Edge cases. A target that is not shown, such as a button that is `GONE` for this row's state, has a zero-sized or meaningless position. Dispatching there would hit whatever lies beneath and make the test pass or fail for the wrong reason. So the touch asserts `target.isShown()` with a message first. Rows from `rowView` sit in a laid-out list inside a live activity, so today's row taps pass this check. A row that has no view with the given id currently makes `rowText` throw a `NullPointerException` on the cast result. I add a lookup of a view inside a row that fails with the row number and the resource entry name. The message is built only when the view is missing, so an id is turned into a name only on failure. `rowText` goes through this lookup too. A wrong id there now reports an `AssertionError` naming the row and the id, not a bare null pointer. Callers that pass ids present in the row get the same text as before.

The walk up the parents assumes the target lies inside the list. That holds because the lookup searches only the row's `itemView`, and the row helpers never pass anything else to the touch. I leave `rowView` alone. Its scroll, measure and layout are what make the row's and its children's `getLeft` and `getTop` meaningful in the first place.

What callers see: `tapUntilStarted` keeps its signature, coordinates and wait. It only gains the shown check, which its rows pass. `rowText` keeps its signature and result. New public helpers tap a row and handle it on the main looper, tap a view inside a row the same way, tap a view inside a row and return the screen it starts, and return a view inside a row by id. The class comment now mentions taps on rows and their views, since it lists what the class offers.

A test of the new helpers should pin down a few things. Tapping a button inside a member row changes that customer on the stand-in server, checked with `idleUntil`, without any screen being started. Tapping the row body at the same position still starts its detail screen. Asking for an id the row does not contain fails with the row number in the message rather than a null pointer.

@@ -1,6 +1,7 @@
 package com.draroza.test;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the stand-in server on a free port, the app pointed at it, and waiting for replies. */
+/**
+ * Shared by the tests: the stand-in server on a free port, the app pointed at it, waiting for replies,
+ * and finger taps on list rows and on the views inside them.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -84,9 +88,18 @@
         return page(pager, page).findViewById(R.id.rcv_content);
     }
 
+    /** The view `id` inside the row at adapter position `row`, scrolled into view. */
+    public static View rowChild(RecyclerView list, int row, int id) {
+        View child = rowView(list, row).findViewById(id);
+        if (child == null) {
+            fail("row " + row + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     /** The text in the row at adapter position `row`, scrolled into view. */
     public static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+        return ((TextView) rowChild(list, row, id)).getText().toString();
     }
 
     private static View rowView(RecyclerView list, int row) {
@@ -99,15 +112,26 @@
 
     /** A finger tap on the row, then the screen it starts. */
     public static Intent tapUntilStarted(Activity aty, RecyclerView list, int row) throws Exception {
-        View child = rowView(list, row);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent[] started = new Intent[1];
-        assertTrue(idleUntil(() -> (started[0] = shadowOf(aty).getNextStartedActivity()) != null));
-        return started[0];
+        touch(list, rowView(list, row));
+        return nextStarted(aty);
+    }
+
+    /** A finger tap on a row that starts no screen, handled on the main looper. */
+    public static void tapRow(RecyclerView list, int row) {
+        touch(list, rowView(list, row));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger tap on the view `id` inside the row (a button or switch of the row's own), handled on the main looper. */
+    public static void tapInRow(RecyclerView list, int row, int id) {
+        touch(list, rowChild(list, row, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger tap on the view `id` inside the row, then the screen it starts. */
+    public static Intent tapInRowUntilStarted(Activity aty, RecyclerView list, int row, int id) throws Exception {
+        touch(list, rowChild(list, row, id));
+        return nextStarted(aty);
     }
 
     public static String text(Activity aty, int id) {
@@ -118,4 +142,26 @@
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Presses and lifts a finger at the middle of `target`, a row of the list or a view inside one, in the list's own coordinates. */
+    private static void touch(RecyclerView list, View target) {
+        assertTrue("the view to tap is not shown", target.isShown());
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The next screen started from `aty`, waited for as replies arrive. */
+    private static Intent nextStarted(Activity aty) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        assertTrue(idleUntil(() -> (started[0] = shadowOf(aty).getNextStartedActivity()) != null));
+        return started[0];
+    }
 }
